The draw result dialog shows the coins won as a finished figure as soon as it opens, so a grand prize looks the same as a third prize apart from one line of text. The player then just waits for the close button to unlock. Make the win feel like a win: the amount should count up from zero, taking longer for higher prizes, and reach the exact figure before the close button unlocks. Both places that show the amount must stay in step. Prize wording stays as it is, and nothing should keep running after the dialog closes.

Today onCreate writes the won amount once into two views: getCoinCount gets the number followed by 金币, and doubleLightCoinNum gets it with a plus sign in front. Both texts are final before the dialog is first drawn. The only thing that separates one prize from another is the when over level, which picks one of four description strings. The result of the draw is therefore fully told in the first frame, and the remaining seconds of the close countdown carry nothing.

That countdown lasts 2999 ms according to the comment in the companion object, and it is the natural window for a reveal. The player is held there anyway, so counting the amount up costs no extra waiting as long as it ends inside that window. I choose 2400 ms for the lucky grand prize, 1800 for the first, 1200 for the second and 800 for the third. The longest leaves about 600 ms in which the full figure stands still before the button unlocks.

The duration depends on the level exactly as the description does, so keeping them in two separate when blocks would invite one to be changed without the other. I put both into a small private enum, PrizeLevel, with the level number, the description and the reveal time on one entry, and a lookup that returns null for an unknown number. The four strings move over character for character.

Levels outside 0 to 3 need care. The present when has no else branch, so such a level leaves whatever text the layout supplies. I keep that by setting the description only when the lookup finds an entry. The amount still has to appear for such a level, so the reveal falls back to the third prize's 800 ms, the most modest one. No new text is invented for a prize the dialog does not know.

For the counting itself I use ValueAnimator, which the dialog already uses for coinAnimator, rather than hanging the count on the countdown timer. The timer ticks every 100 ms, which would give visible steps, and it rounds its remaining time for a different purpose. An integer animator from 0 to coin updates on every frame, has a duration I can set per prize, and can be cancelled independently. Its default easing starts and ends gently, which suits a counter, so I leave the interpolator alone.

Both amount texts go through one helper, showCoinsWon, so every update writes the same number to both views. If only the large figure counted while the plus-signed one stood complete from the start, the ending would be given away and the two figures would contradict each other for a second or two. With one helper the formats also live in a single place, and they are the same formats as now.

Take a first prize with coin 50. At present the dialog opens with 50金币 and +50 and they never change. With the reveal it opens with 0金币 and +0, stands at 7金币 and +7 after 450 ms, passes roughly 25 at the midpoint of 900 ms, and settles on 50金币 and +50 at 1800 ms. The description reads 恭喜获得一等奖 throughout, as it does today.

The other example is a win of zero. The draw button listener builds the dialog from optInt values, so an absent coin field arrives as 0 and an absent level as 0 as well. Today that shows 0金币 and +0. Animating from zero to zero would only rewrite the same text for 2400 ms, so I show the value at once and start no animator. The same branch covers a negative number, which would otherwise count downwards; it appears as given, just as it does now.

The last value must be exact. The animator works with float fractions, and a very large integer can lose its lowest digits on the way through a float. An end listener therefore writes coin itself once more when the animation ends. That callback also fires on cancellation, so the views hold the true amount rather than a half-counted one however the reveal stops. If the system has animations switched off, the animator ends almost immediately and the player simply sees the full figure.

The dismiss listener currently cancels coinAnimator and countdownTimer, and its comment says that neither keeps updating views. A third moving part has to join them, because the double-coin button can probably be tapped while the count is still running. Cancelling revealAnimator there produces one final synchronous write through the end callback and then nothing. The comment there and the summary at the top of the file both speak of exactly two things being stopped, so both need rewording.

I start the reveal immediately before countdownTimer.start(), not where the texts are set now. Between those two points onCreate still formats the balance and sets up the buttons, and beginning earlier would spend animation time on setup. Started side by side, the two share practically the same origin, which makes the margin between 2400 and 2999 ms easy to reason about. The helper writes zero first, so the layout's own sample text cannot show in the first frame.

I leave the balance alone. It reads UserSession.coins, and whether that already includes this win has to be checked where the draw result is handled, so counting it up alongside could show a wrong figure. The pulse on the double-coin button also keeps its present timing. coinAnimator is a public property, and delaying its start would be a change that nobody asked for. The new animator is private, since only the dialog has any business with it.

Callers pass the same four constructor arguments and set the same callbacks, so nothing has to change on their side. What they can notice is that the amount texts are no longer final straight after the dialog is created. The existing test waits until the latest dialog is a TigerDrawAlert, which still holds. Any test that reads the amount directly afterwards would have to let the animation finish first.

Tests should pin down the ends rather than the frames between them. For level 1 and coin 50, both texts start at zero and read 50金币 and +50 once 1800 ms have passed, before the close button becomes clickable. Level 7 should leave the description untouched and still arrive at the full amount, and coin 0 should show its final text at once. A last case should dismiss the dialog mid-count, advance the clock and check that the texts hold the full amount and stay there. It is also worth asserting that every PrizeLevel reveal is shorter than MILLIS_IN_FUTURE, through the dialog's behaviour, so that a later change to either number cannot quietly let the button unlock first.

@@ -3,11 +3,14 @@
  * balance, and loads an ad chosen by how long ago the app was first launched. The close button
  * stays disabled behind a countdown of about three seconds. An optional double-coin button pulses
  * while the dialog is open. Both buttons use one listener class that dismisses the dialog and
- * invokes the matching callback set by the caller. The dismiss listener stops both the timer and
- * the animation.
+ * invokes the matching callback set by the caller. The coins won count up from zero when the
+ * dialog opens, for longer the higher the prize, and finish before the close button unlocks. The
+ * dismiss listener stops the timer and both animations.
  */
 package com.priroto.walkerpal.modules.tigermachine.alert
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
@@ -79,6 +82,12 @@
      */
     var coinAnimator: ValueAnimator? = null
 
+    /**
+     * Counts the coins won up from zero. Stays null when the win is zero or less, because there is
+     * nothing to count up then.
+     */
+    private var revealAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_tiger_draw)
@@ -112,18 +121,10 @@
         AdManager2.loadAd(rewardPlacement, ExpressAdListener(this), ownerActivity)
 
         // Levels outside 0 to 3 leave the layout's description text unchanged.
-        when (level) {
-            0 -> findViewById<TextView>(R.id.getCoinDesc).text = "恭喜获得幸运大奖"
-            1 -> findViewById<TextView>(R.id.getCoinDesc).text = "恭喜获得一等奖"
-            2 -> findViewById<TextView>(R.id.getCoinDesc).text = "恭喜获得二等奖"
-            3 -> findViewById<TextView>(R.id.getCoinDesc).text = "恭喜获得三等奖"
-        }
-        val getCoinCountView = findViewById<TextView>(R.id.getCoinCount)
-        getCoinCountView.text = StringBuilder().append(coin).append("金币").toString()
-        val doubleLightCoinNumView = findViewById<TextView>(R.id.doubleLightCoinNum)
-        // Shows the win with a plus sign, so a coin value of 50 gives "+50".
-        doubleLightCoinNumView.text =
-            StringBuilder().append('+').append(coin).toString()
+        val prizeLevel = PrizeLevel.of(level)
+        if (prizeLevel != null) {
+            findViewById<TextView>(R.id.getCoinDesc).text = prizeLevel.description
+        }
 
         val formatter = DecimalFormat("#,###")
         findViewById<TextView>(R.id.coinCount).text = formatter.format(UserSession.coins)
@@ -167,13 +168,17 @@
             findViewById<FrameLayout>(R.id.doubleCoinButton).visibility = View.GONE
         }
 
-        // Stops the pulse and the countdown so that neither keeps updating views after the dialog
-        // closes.
+        // Stops the pulse, the count-up and the countdown so that none of them keeps updating
+        // views after the dialog closes.
         setOnDismissListener {
             coinAnimator?.cancel()
+            revealAnimator?.cancel()
             countdownTimer.cancel()
         }
 
+        // Started together with the countdown, so that the full amount is on screen before the
+        // close button unlocks. An unknown level gets the shortest count-up.
+        startReveal((prizeLevel ?: PrizeLevel.THIRD).revealMillis)
         countdownTimer.start()
         context?.let {
             MobclickAgent.onEvent(context, "TigerCoinAlert", "PageViewed")
@@ -202,6 +207,61 @@
         }
     }
 
+    /**
+     * Counts the coins won up from zero to the full amount within the given time. A win of zero
+     * or less is shown at once.
+     */
+    private fun startReveal(durationMillis: Long) {
+        if (coin <= 0) {
+            showCoinsWon(coin)
+            return
+        }
+        showCoinsWon(0)
+        val animator = ValueAnimator.ofInt(0, coin)
+        animator.duration = durationMillis
+        animator.addUpdateListener { animation: ValueAnimator ->
+            showCoinsWon(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the views always end on the exact amount.
+            override fun onAnimationEnd(animation: Animator) {
+                showCoinsWon(coin)
+            }
+        })
+        revealAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Writes the same number to both views that show the win: 50 gives "50金币" in one and "+50"
+     * in the other.
+     */
+    private fun showCoinsWon(shown: Int) {
+        findViewById<TextView>(R.id.getCoinCount).text =
+                StringBuilder().append(shown).append("金币").toString()
+        findViewById<TextView>(R.id.doubleLightCoinNum).text =
+                StringBuilder().append('+').append(shown).toString()
+    }
+
+    /**
+     * What the dialog shows for each prize level. Every revealMillis must stay below
+     * MILLIS_IN_FUTURE, or the close button would unlock before the full amount is shown.
+     */
+    private enum class PrizeLevel(
+            val level: Int,
+            val description: String,
+            val revealMillis: Long
+    ) {
+        LUCKY(0, "恭喜获得幸运大奖", 2400L),
+        FIRST(1, "恭喜获得一等奖", 1800L),
+        SECOND(2, "恭喜获得二等奖", 1200L),
+        THIRD(3, "恭喜获得三等奖", 800L);
+
+        companion object {
+            fun of(level: Int): PrizeLevel? = values().firstOrNull { it.level == level }
+        }
+    }
+
     companion object {
         /**
          * 2999 ms in total with ticks every 100 ms, so the close button counts down 3, 2, 1 before
